The prior treatment dialog accepts any treatment date up to today. A treatment that counts as prior to a hospital stay should lie before that stay, yet the screen opening the dialog has no way to say so, and a date during or after the stay can be picked.

Let the opener optionally state the latest acceptable treatment date. Today stays the limit when none is given or the given one is later. When an existing treatment is edited and its date is past the stated limit, its hospital is still filled in but the date starts empty. Existing callers must work unchanged.

The dialog calls setMaxDate with LocalDate.now() and nothing else, so the only rule it knows is that a treatment cannot be in the future. That is right but loose. The dialog collects earlier treatments of the same condition for a hospital cash claim, and "earlier" is naturally measured against the stay being claimed, not against the day the form is filled in. newInstance takes only the treatment, so a caller that knows a tighter limit has nowhere to put it.

The limit belongs to the caller, because only the opening screen can decide which day counts. I could have the dialog read it from the HospitalCashClaimViewModel it already fetches, but I would be guessing which property holds the admission date and whether it is set by then. An optional second parameter on newInstance keeps the dialog ignorant of the claim's layout. The hospital cash step one screen opens the dialog with null for a new entry and with a treatment for an edit, one argument each time, so a default of null lets both calls compile and behave as they do now.

I prefer null over LocalDate.now() as the default. A default of today would be frozen into the arguments at the moment of opening, and a dialog recreated after midnight would carry yesterday's limit. With null, today is still worked out in onViewCreated, as it is at present. The value travels in the arguments bundle beside the treatment, since a fragment recreated by the system gets its arguments back but not values set on the instance. LocalDate from threetenbp is serializable, so putSerializable and getSerializable serve it the same way they serve the treatment.

The stated limit must only ever tighten the rule. If a caller passes a planned admission next week, the picker must not open up future days, so the effective maximum is the stated date only when it is before today, and today otherwise. Take today as 2024-05-20. Now the maximum is 2024-05-20 whatever the stay looks like. With a limit of 2024-05-02 it becomes 2024-05-02, with 2024-06-01 it stays 2024-05-20, and with no limit it stays 2024-05-20 too. A limit equal to today gives today by either route.

Editing needs its own decision. The stay's dates may change after a treatment was entered, so a saved date can end up past the limit. Say the treatment is dated 2024-05-10 and the limit is 2024-05-02. The present lines hand 2024-05-10 to setDate without question. Keeping that would put a date in the field that the picker itself no longer offers, and pressing Next could save it again untouched.

Moving the date back to the limit would be worse, because it invents a treatment day the user never gave. Leaving the field empty is honest: the hospital is still filled in, and Next only sends the entry when validation passes, which probably rejects an empty date. That should be confirmed against the form's validation. The comparison uses the stated limit alone, not today, so an edit opened without a limit fills the date exactly as before. A saved date equal to the limit is acceptable and is filled in.

The description at the top of the file says that only the treatment is carried in the arguments and that both fields are filled when editing. Neither holds any more, so it has to be reworded along with the comment on the date limit.

Tests should pin the maximum date for no limit, a past limit and a future one, then the edit case with a saved date before, on and after the limit, checking that the hospital appears in all three. One recreation with a limit set would show that it survives. The opening screen still has to start passing a limit before users see any difference.

@@ -1,8 +1,9 @@
 /*
- * Callers open the dialog through newInstance with the treatment to edit or null. The treatment is
- * carried in the arguments bundle and restored in onCreate, before any view exists. onViewCreated
- * binds the view model of the parent fragment, limits the date picker, fills both fields when
- * editing and wires the buttons. Next sends the original treatment and a new one to
+ * Callers open the dialog through newInstance with the treatment to edit or null, and optionally
+ * the latest treatment date to accept. Both are carried in the arguments bundle and restored in
+ * onCreate, before any view exists. onViewCreated binds the view model of the parent fragment,
+ * limits the date picker, fills the fields when editing (a date past the caller's limit is left
+ * out) and wires the buttons. Next sends the original treatment and a new one to
  * addPriorTreatment, but only when validation passes.
  */
 package claim
@@ -27,15 +28,23 @@
 class PriorTreatmentFragment : BaseDialogFragment<AddPriorTreatmentsBinding>() {
 
     companion object {
-        fun newInstance(treatment: ClaimPriorTreatment?): PriorTreatmentFragment {
+        /**
+         * [latestDate] is the last day that still counts as a prior treatment, for example the day
+         * before the hospital stay. Today is the limit when it is null or later than today.
+         */
+        fun newInstance(treatment: ClaimPriorTreatment?, latestDate: LocalDate? = null): PriorTreatmentFragment {
             return PriorTreatmentFragment().apply {
                 // A null treatment is stored too, and the dialog then opens empty for a new entry.
-                arguments = Bundle().apply { putSerializable("treatment", treatment) }
+                arguments = Bundle().apply {
+                    putSerializable("treatment", treatment)
+                    putSerializable("latestDate", latestDate)
+                }
             }
         }
     }
 
     private var treatment: ClaimPriorTreatment? = null
+    private var latestDate: LocalDate? = null
     private lateinit var viewModel: HospitalCashClaimViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +52,8 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_DialogFragment)
         // This must use the same key as newInstance, or every dialog would open in the add case.
         treatment = arguments?.getSerializable("treatment") as ClaimPriorTreatment?
+        // Null means that the caller set no limit of its own.
+        latestDate = arguments?.getSerializable("latestDate") as LocalDate?
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AddPriorTreatmentsBinding {
@@ -54,14 +65,20 @@
         // This shares the HospitalCashClaimViewModel instance of the opening fragment. It throws
         // if the dialog has no parent fragment.
         viewModel = ViewModelProvider(requireParentFragment())[HospitalCashClaimViewModel::class.java]
-        // A prior treatment cannot be in the future, so the latest pickable date is today.
-        binding.treatmentDateView.setMaxDate(LocalDate.now())
+        // A prior treatment cannot be in the future, so the latest pickable date is today unless
+        // the caller asked for an earlier one.
+        val today = LocalDate.now()
+        val maxDate = latestDate?.takeIf { it.isBefore(today) } ?: today
+        binding.treatmentDateView.setMaxDate(maxDate)
         treatment?.let {
             // The doctor-name field holds the treatment's hospital, and its text goes back into
             // that same property on save.
             binding.doctorNameView.setInputText(it.hospital)
-            // setDate takes the date wrapped in a ValueBox, the same box getData returns on save.
-            binding.treatmentDateView.setDate(ValueBox(it.treatmentDate))
+            // A saved date past the caller's limit stays out, so that the user picks a new one.
+            if (latestDate?.isBefore(it.treatmentDate) != true) {
+                // setDate takes the date wrapped in a ValueBox, the same box getData returns on save.
+                binding.treatmentDateView.setDate(ValueBox(it.treatmentDate))
+            }
         }
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         binding.nextButton.setOnClickListener {
